The code that collects verify barcode values from a page's controls is hard to follow. The table case spells out its whole row and column walk inside the branch that picks the control type, several levels deep and with mixed indentation. The control dispatch should read at a glance and the table scan should stand on its own. The collected pairs and their order must stay exactly the same.

The private checkVerifyBarcodeValue decides what to do with each control by its type. The label branch ends in a single addVerifyBarcodeValue call, and the sub-report branch hands each nested section back to the same method. The table branch is the odd one out: it fetches the row and column counts, runs two nested loops, tests the cell type, casts, tests the opt-in flag and only then adds a pair. That puts the one line that matters at the bottom of two loops and two conditions, all inside an else-if that already sits in a loop over controls. The indentation there also switches between tabs and a tab-and-spaces mix, which makes the closing braces hard to match.

I want the table branch to do what the sub-report branch already does, which is delegate. The grid walk moves into a private method of its own that takes the DocumentTable, and the branch becomes a cast and a call. Inside the new method, a cell that is not of type TableCell is skipped with a continue, so the cast and the opt-in test sit one level shallower. I give the method its own name instead of adding another checkVerifyBarcodeValue overload, because that name already serves the sub-section walk and the recursive call, and a third meaning would blur which one is being called.

I considered folding the label and cell cases into one shared helper, since both test isUseVerifyBarcode and pass getVerifyBarcodekey. The text comes from different places, though: getText on the label, and getTextInfo().getText() on the cell. A common helper would need the flag, key and text passed in, and that would evaluate getTextInfo() even for cells that do not opt in. The present code never does that, so I leave the two apart.

Order is what must not slip, because the pairs are appended as they are found, and the page's value is read elsewhere when control images are built. Take a table of two rows and two columns where cell (0, 0) opts in with key a and text 1, cell (0, 1) is of another type, cell (1, 0) is a TableCell that does not opt in, and cell (1, 1) opts in with key b and text 2. Today the branch calls addVerifyBarcodeValue with a and 1, then with b and 2. The new method visits rows on the outside and columns on the inside as well, skips (0, 1) on its type and (1, 0) on its flag, and makes the same two calls in the same order. A table with zero rows or zero columns adds nothing either way.

A test should pin that mixed grid, with a label before the table and a sub-report after it, so that both the order within the table and the table's place among its neighbours are fixed. Nothing public changes: the new method is private, and the page builder's call to the no-argument checkVerifyBarcodeValue needs no adjustment. The remark about skipped cell types is still true, so it moves along with the loop into the new method's comment.

@@ -312,24 +312,7 @@
 					addVerifyBarcodeValue(label.getVerifyBarcodekey(), label.getText());
 				}
 			} else if(control.getType() == DocumentControlType.Table) {
-				DocumentTable table = (DocumentTable)control;
-				int rowCount = table.getRowCount();
-	    		int colCount = table.getColumnCount();
-	    		for(int j=0; j< rowCount; j++)
-	    		{
-	    			for(int k=0; k< colCount; k++)
-	    			{
-	    				// Only cells of type TableCell are checked for a verify barcode; other
-	    				// cell types in the grid are skipped.
-	    				DocumentControlBase base = table.getTableBaseCell(j, k);
-	    				if(base.getType() == DocumentControlType.TableCell) {
-	    					DocumentTableCellNormal normalCell = (DocumentTableCellNormal)base;
-		    				if(normalCell.isUseVerifyBarcode()) {
-		    					addVerifyBarcodeValue(normalCell.getVerifyBarcodekey(), normalCell.getTextInfo().getText());
-		    				}
-	    				}
-	    			}
-	    		}
+				checkTableVerifyBarcodeValue((DocumentTable)control);
 			} else if(control.getType() == DocumentControlType.SubReport) {
 				// Recurses into each sub-report's sections, so sub-reports nested at any depth are
 				// scanned.
@@ -343,4 +326,25 @@
 		}
 	}
 	
+	/**
+	 * Adds the pairs of the cells that opt in, row by row. Only cells of type TableCell are
+	 * checked for a verify barcode; other cell types in the grid are skipped.
+	 */
+	private void checkTableVerifyBarcodeValue(DocumentTable table) {
+		int rowCount = table.getRowCount();
+		int colCount = table.getColumnCount();
+		for(int i = 0;i < rowCount; i++) {
+			for(int j = 0;j < colCount; j++) {
+				DocumentControlBase base = table.getTableBaseCell(i, j);
+				if(base.getType() != DocumentControlType.TableCell) {
+					continue;
+				}
+				DocumentTableCellNormal normalCell = (DocumentTableCellNormal)base;
+				if(normalCell.isUseVerifyBarcode()) {
+					addVerifyBarcodeValue(normalCell.getVerifyBarcodekey(), normalCell.getTextInfo().getText());
+				}
+			}
+		}
+	}
+	
 }
